The praise list grows by 20 rows with every further page, and the only way back to the newest entries is to scroll through everything already loaded. After a few pages that is tedious, and starting over from page 1 just to get there throws the loaded rows away. Readers should get a visible control that takes them straight to the first row, even while the list is still moving. It should stay out of the way until a full page of rows has gone past, and disappear when the list is reloaded. Paging, reloading and opening an entry keep working as they do.

The screen asks for its entries in pages: onCreate calls page.setRows(20), and the list grows as more pages arrive. Nothing in initView helps a reader who has gone deep into it. The adapter is created, gets its click listener, is handed to listView, and then the first load begins. No code watches the scroll position, and onClick goes straight into a switch on the view id with no case about position. So the cost of getting back to the newest entry rises with every page read.

The one existing route to a short list is rLoad(). It sets the page number back, calls data.clear(), notifies the adapter and loads again. That does bring back the first page, but it discards everything the reader has loaded and costs a request. PraiseRefreshListener calls both rLoad() and loadData(), so refreshing and fetching further rows are already covered. What is missing is plain movement inside the rows that are already there, and that should touch neither data nor page.

I want a floating button over the list that appears when it is useful. The layout resource would be the usual home for it, but that would spread a small feature over a second file and need a new id. Activity.addContentView with FrameLayout.LayoutParams does the same job from this class: the button sits on top of the existing content, in the bottom right corner. Its margin is 16 dp scaled by the display density, so 48 pixels at density 3 and 24 at 1.5.

Because the button is made in code, it has no resource id, and the switch in onClick cannot name it. Inventing a numeric id would risk a clash, and View.generateViewId needs a newer platform level than I can assume here. Comparing the clicked view with the field before the switch is simple and exact. The back icon and the reload button still fall through to their own cases, since neither of them is that view.

The threshold should mean something on this screen. One page is the natural unit: while the reader is within the first page a short flick is enough, and past it the button starts to pay off. The 20 in onCreate is a bare literal, so I give it a name and use it both for the request and for the threshold. The value sent as the row count stays 20, and the two cannot drift apart later.

The position reported to onScroll needs care. ListView counts header views in firstVisibleItem, and the pull-to-refresh wrapper probably adds one header of its own to hold its loading view. If I compared the raw number, the button would show up one row early. Subtracting listView.getHeaderViewsCount() gives the zero-based index of the praise row at the top, whatever number of headers is there, including none.

Take one header view. With firstVisibleItem at 20, the top row index is 19, the twentieth entry is still partly on screen, and the button stays hidden. With firstVisibleItem at 21 the index is 20, so exactly 20 entries have scrolled off and the button appears. At the very top firstVisibleItem is 0 and the index is -1, which is simply below the threshold. Under the present code all three positions look the same to the reader, because nothing reacts to any of them.

Where the scroll listener is attached matters as well. ListView holds a single OnScrollListener, and the pull-to-refresh wrapper registers itself on the inner list to do its own tracking. Setting mine on listView would silently replace that one. The wrapper offers its own setOnScrollListener and forwards the events, so I register on mPullRefreshListView. The activity already implements its click interfaces directly, so implementing AbsListView.OnScrollListener the same way suits the class. It obliges me to have an onScrollStateChanged, which has nothing to do.

For the jump I considered smoothScrollToPosition(0). Over 100 or 200 rows it animates through all of them, which is a shorter version of the problem I am solving. setSelection(0) goes there at once. Position 0 is the first header if there is one, and that is what I want: the list ends in its true top position, from which the usual pull gesture should start normally.

There is one trap with setSelection. A touch on the button does not reach the list underneath, so a fling that is under way is not stopped by the finger. The list would jump to the top and then drift on with the remaining speed. Calling smoothScrollBy(0, 0) first ends a running fling, because a zero distance makes the list finish its current scroll. On a list at rest the call does nothing, so I need no check of the scroll state before it.

Hidden should mean INVISIBLE here and not GONE. The list can report a scroll from within its own layout pass, and switching to or from GONE asks for another layout at that moment. An invisible view keeps its measured place, so toggling only needs a redraw, and it takes no touches, so row taps in that corner still get through. I also compare before setting the value, since onScroll runs very often. While the button is visible it does cover a corner of a row, which is the usual price of a floating control.

Reloading needs its own step. After data.clear() and the notification, the list will probably lay out again and report position 0, but I do not want to depend on it: if the list view is hidden while there are no rows, no such report comes and the button would float over an empty screen. So rLoad() hides it explicitly before loading. If rows are in fact still displayed, the next scroll report puts the right state back.

Order within initView matters a little. onScroll and rLoad() both use the button without checking for null, so it has to exist before the listener is registered and before the first load can lead to anything. I create it right after listView.setAdapter(adapter), then register the listener, and only then do showLoading and loadData() follow as they do today. The field and the new methods are private apart from the two interface callbacks, so the helper listeners that hold this activity are not affected.

A test should pin the boundary first: top row index 19 hidden, 20 visible, and back to hidden when the index falls to 19 again, once with a header view and once without. Next comes the tap, which should leave the list at position 0 with data and pageNumber untouched and no request sent. A tap during a fling belongs there too, since that is the easiest part to break. Last, rLoad() from a deep position should hide the button and still ask for page 1. I would also check by hand that both pull gestures behave as before.

@@ -4,15 +4,20 @@
  * first loadData(). loadData() sends the shared page object with the session and park ids, and
  * PraiseListListener or PraiseListErrorListener takes the response. rLoad() starts over from page
  * 1 with an empty list, while tapping a row opens PraiseDetailActivity for that entry. Leaving
- * through the back icon or the back key returns result code 162.
+ * through the back icon or the back key returns result code 162. Once a full page of rows has
+ * scrolled past, a floating button offers a jump back to the first row.
  */
 package com.selberen.esl.activity.community.praise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +47,23 @@
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
 
-public class PraiseActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+public class PraiseActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener,
+        View.OnClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Rows requested per page. The back-to-top button also waits until this many rows have
+     * scrolled off the top.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Distance in dp between the back-to-top button and the right and bottom edges.
+     */
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Floating back-to-top button. initTopButton() creates it, and it has no resource id.
+     */
+    private Button bTop;
 
     PullToRefreshListView mPullRefreshListView;
     ListView listView;
@@ -67,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_praise);
-        page.setRows(20);
+        page.setRows(PAGE_ROWS);
         page.setPageNumber(pageNumber);
         page.setLastPage(false);
         initView();
@@ -98,12 +119,22 @@
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
+        // onScroll uses the button, so it is created before the listener is set. The listener goes
+        // on the pull-to-refresh view, because that view keeps its own listener on the inner list.
+        initTopButton();
+        mPullRefreshListView.setOnScrollListener(this);
+
         showLoading("加载中...");
         loadData();
     }
 
     @Override
     public void onClick(View v) {
+        // bTop is created in code and has no id that the switch could name.
+        if (v == bTop) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // This uses the same result code as the back key in onKeyDown.
@@ -125,7 +156,59 @@
         page.setPageNumber(pageNumber);
         data.clear();
         adapter.notifyDataSetChanged();
+        // An emptied list may not report a scroll, so the button is hidden here as well.
+        bTop.setVisibility(View.INVISIBLE);
         loadData();
+    }
+
+    /**
+     * Creates the back-to-top button and lays it over the bottom right corner of the content.
+     * It starts hidden, and onScroll decides when it shows.
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        bTop = new Button(this);
+        bTop.setText("回到顶部");
+        bTop.setVisibility(View.INVISIBLE);
+        bTop.setOnClickListener(this);
+        addContentView(bTop, params);
+    }
+
+    /**
+     * Jumps to the first row without touching the loaded rows or the page counter.
+     */
+    private void scrollToTop() {
+        // A tap on the button does not reach the list, so a fling may still be running. Scrolling
+        // by zero ends it, otherwise the list would drift on after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        bTop.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // firstVisibleItem counts header views too, so they are taken off to get the row index.
+        int topRow = firstVisibleItem - listView.getHeaderViewsCount();
+        // INVISIBLE is used instead of GONE because this can run during a layout pass, and
+        // switching to or from GONE would request another one.
+        int visibility = topRow >= PAGE_ROWS ? View.VISIBLE : View.INVISIBLE;
+        if (bTop.getVisibility() != visibility) {
+            bTop.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters for the button, and onScroll handles that.
     }
 
 
